The packing dialog assumes every selected solution has a well-formed stored version. A version such as "1.2.0Beta3" shows as "1.2." instead of "1.2.0". A version that begins with "Beta" throws when the name is selected. A null version, or a name that resolves to no solution, fails with a NullPointerException.

When the stored version fits neither proposal pattern, the pack version field keeps the value proposed for the previously selected solution. A non-beta pack may also carry a version lower than the current one.

Each of these cases should get a sensible field value or a clear message before packing starts.

The solution-name modify listener in run() reads the selected solution's stored version and derives two values from it. The first is the read-only current version, which is the stored version with any Beta suffix cut off. The second is a proposed pack version. The suffix is cut with currentVersion.substring(0, currentVersion.indexOf("Beta") - 1), so the code assumes exactly one separator character sits in front of "Beta". For "1.2.0-Beta3" that works: "Beta" is at index 6 and substring(0, 5) gives "1.2.0". For "1.2.0Beta3", "Beta" is at index 5, so substring(0, 4) gives "1.2.", which loses a digit. For a stored version "Beta1", indexOf returns 0 and substring(0, -1) throws StringIndexOutOfBoundsException inside the listener. A null stored version fails even earlier, at currentVersion.contains.

The proposal step has a quieter gap. If the stripped version matches "[1-9][0-9]*(\.[0-9]+){2}$" it is proposed unchanged. If it matches the two-part pattern it gets ".0" appended. Anything else, such as "0.1.0" (the comment names it), leaves packVersionEditor alone. Because the dialog preselects the first source solution, the field usually still holds that solution's proposal. If the user then switches to a solution whose version is "0.1.0", the field still shows the first solution's version. That value is unrelated to the chosen solution and could be packed by accident.

The listener also takes the result of getSolution(solutionName) and dereferences it straight away. If the combo text does not match a known solution, getSolution probably returns null, and then both dependencyComposite.setSolution and getSolutionVersion run against it. buttonOK makes the same assumption. It looks the definition up after the description checks and calls solutionDefinition.getSolutionVersion() without a guard. An unknown name therefore produces a NullPointerException on the UI thread rather than a message.

Finally, the only version rule buttonOK enforces against the stored version is inequality, and only for non-beta packs. Typing "1.1.9" while the solution is at "1.2.0" passes. The package would then carry a version that goes backwards, which can hardly be intended for a release and is the kind of slip the dialog is there to catch.

I want one small, static place that turns a stored version into its base form, and I want the listener and buttonOK to share it. stripBetaSuffix will return "" for null, return the version unchanged when it has no "Beta", and otherwise cut at "Beta" and then walk back over any characters that are not letters or digits. This keeps today's result for the common shape: "1.2.0-Beta3" still gives "1.2.0". It also gives "1.2.0" for "1.2.0Beta3" and "1.2.0" for "1.2.0.-Beta". "Beta1" and "Beta" give "", with no exception. I do not trim whitespace, because the present code does not, and I want no change for versions that already work.

I considered only fixing the off-by-one, for example by checking that indexOf is positive before subtracting. That still assumes exactly one separator, and it gives no answer for null. Walking back over non-alphanumeric characters expresses what the Chinese comment already says, which is to remove the Beta suffix and the separator in front of it, without guessing the separator's length.

The proposal moves into proposePackVersion. It keeps the same two patterns and the same results for them, but returns "" when neither matches, and the listener always writes that result. For "0.1.0" the field is now cleared instead of holding a stale value. The empty field is then caught by the existing "打包版本号不允许为空" check in buttonOK, so the user has to type a version on purpose. I keep the patterns as they are. Loosening them to accept a leading zero would change which versions get proposals, and that is a separate question. The comment that says the field "keeps its old content" becomes false and must be rewritten. The remark that an unchanged proposal equals a suffix-free stored version, and that buttonOK then rejects it for a non-beta pack, stays true and carries over.

For a name that resolves to nothing, the listener now disables the market button and clears both the current and the pack version, the same reaction it already has for a blank name, and then returns. I do not pass null to dependencyComposite.setSolution, because I cannot be sure that component accepts it. Its previous content stays, just as it does in the blank-name branch today. The field comment on currentVersionEditor says the listener fills it with the stored version minus any Beta suffix. I extend that comment so it also says the field is cleared for an unknown name.

In buttonOK I add two checks, each with a message that keeps the dialog open. The first rejects a name whose definition is null, with "应用不存在：<name>". It comes right after the lookup, before anything dereferences the definition, so the worker's later use of getSolutionDir is covered as well. The second runs after the existing equality check, again only when beta is false. It compares packVersion with the base of the stored version and rejects a lower value with "打包版本不能低于当前版本". I limit it to non-beta packs for the same reason the equality check is limited: for a beta pack the typed value is sent as versionId to fetchBetaVersion, and the market decides the real version.

The comparison has to be numeric per part. A plain string comparison would call "1.10.0" lower than "1.9.0" and reject a legitimate raise. compareVersions splits both sides on dots, treats a missing part as 0, and compares the parts as longs. If any part fails to parse, it returns 0 rather than guessing. The base version can be "", which splits into a single empty part and fails to parse, so it also gives 0 and never blocks. PackageConstant.versionCheck has already accepted the typed side, and it probably enforces digits-only x.y.z, so in practice the fallback mostly guards odd stored versions. Returning 0 means "not lower", so unparseable stored versions keep today's behaviour.

Some worked cases show the effect. A stored "1.2.0-Beta3" with a non-beta pack of "1.2.0" is allowed today, because the strings differ. It stays allowed, since the base "1.2.0" compares as equal and not lower, so releasing the final version after betas still works. A stored "1.2.0" with a non-beta pack of "1.1.9" is packed today and is now stopped with the new message. A stored "1.9.0" with "1.10.0" compares as 1 and passes. A stored "Beta1" used to throw in the listener. It now shows an empty current version and an empty pack version, and the user can type any valid version, because the comparison against "" returns 0.

The buttonOK Javadoc lists the checks and their order, and the order matters because validation stops at the first failure. I update it to name the existence check and the non-beta equality and lower-version checks after the description check. That order matches where the definition lookup already sits. The earlier checks, their messages and their order stay as they are.

A test should pin down stripBetaSuffix for null, "1.2.0", "1.2.0-Beta3", "1.2.0Beta3" and "Beta1", giving "", "1.2.0", "1.2.0", "1.2.0" and "". It should check proposePackVersion for "1.2.3", "1.2", "0.1.0" and "", giving "1.2.3", "1.2.0", "" and "". It should check compareVersions for "1.10.0" against "1.9.0" (positive), "1.1.9" against "1.2.0" (negative), "1.2" against "1.2.0" (zero), and "1.2.0" against "" (zero). On the dialog side, switching from a solution with a normal version to one stored as "0.1.0" should leave the pack version field empty.

@@ -128,7 +128,7 @@
         StringEditor currentVersionEditor = new StringEditor(shell, "当前版本");
         currentVersionEditor.setLabelRatio(40);
         // Read-only; the solution-name listener fills it with the stored version minus any Beta
-        // suffix.
+        // suffix, and clears it when the name matches no solution.
         currentVersionEditor.setEditable(false);
         currentVersionEditor.setRequired(false);
         currentVersionEditor.rightLayoutData(solutionNameEditor, 10, 65, 0, true);
@@ -257,30 +257,29 @@
                 packVersionEditor.setValue("");
                 return;
             }
-            marketButton.setEnabled(true);
             SolutionDefinition solutionDefinition = ObjectContainer
                 .getInstance(SolutionDefinitionManager.class)
                 .getSolution(solutionName);
+            // A name that matches no solution has no version to show or propose, so it is
+            // treated like a blank name and both version fields are cleared.
+            if (solutionDefinition == null) {
+                marketButton.setEnabled(false);
+                currentVersionEditor.setValue("");
+                packVersionEditor.setValue("");
+                return;
+            }
+            marketButton.setEnabled(true);
             dependencyComposite.setSolution(solutionDefinition);
-            String currentVersion = solutionDefinition.getSolutionVersion();
             // 去掉 Beta 后缀及其前面的分隔符
-            if (currentVersion.contains("Beta")) {
-                // Example: "1.2.0-Beta3" has "Beta" at index 6, so substring(0, 5) keeps "1.2.0".
-                currentVersion = currentVersion.substring(0,
-                    currentVersion.indexOf("Beta") - 1);
-            }
+            String currentVersion = stripBetaSuffix(solutionDefinition.getSolutionVersion());
             currentVersionEditor.setValue(currentVersion);
 
-            String packVersion = currentVersion;
             // Example: "1.2.3" is proposed unchanged and "1.2" becomes "1.2.0"; a version such as
-            // "0.1.0" matches neither pattern, so the pack version field keeps its old content.
-            if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){2}$")) {
-                // When the stored version has no Beta suffix, this proposal equals it, and
-                // buttonOK rejects that for a non-beta pack, so the user must raise it.
-                packVersionEditor.setValue(packVersion);
-            } else if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){1}$")) {
-                packVersionEditor.setValue(currentVersion + ".0");
-            }
+            // "0.1.0" matches neither pattern, so the pack version field is cleared rather than
+            // keeping a value proposed for another solution. When the stored version has no Beta
+            // suffix, an unchanged proposal equals it, and buttonOK rejects that for a non-beta
+            // pack, so the user must raise it.
+            packVersionEditor.setValue(proposePackVersion(currentVersion));
         });
         packTypeEditor.addModifyListener(e -> {
             String packType = packTypeEditor.getValue();
@@ -327,6 +326,63 @@
     }
 
     /**
+     * Returns the stored version without its Beta suffix and the separators in front of it, for
+     * example "1.2.0-Beta3" and "1.2.0Beta3" both give "1.2.0". A null version gives "", and so
+     * does a version that starts with "Beta".
+     */
+    private static String stripBetaSuffix(String version) {
+        if (version == null) {
+            return "";
+        }
+        int betaIndex = version.indexOf("Beta");
+        if (betaIndex < 0) {
+            return version;
+        }
+        int end = betaIndex;
+        while (end > 0 && !Character.isLetterOrDigit(version.charAt(end - 1))) {
+            end--;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Proposes a pack version from the current version: "1.2.3" stays as it is and "1.2" becomes
+     * "1.2.0". Any other shape, such as "0.1.0" or "", gives "" so the user types the version.
+     */
+    private static String proposePackVersion(String currentVersion) {
+        if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){2}$")) {
+            return currentVersion;
+        }
+        if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){1}$")) {
+            return currentVersion + ".0";
+        }
+        return "";
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10.0" is above "1.9.0". A
+     * missing part counts as 0. Returns 0 when either version has a part that is not a number,
+     * because such versions cannot be ordered.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0L;
+                long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0L;
+                if (leftPart != rightPart) {
+                    return Long.compare(leftPart, rightPart);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Opens the SVN tag history for the chosen solution. The repository root is resolved from the
      * app layers directory, and "/tags/app/<name>" is appended, for example "/tags/app/Foo". Any
      * failure is shown as a message.
@@ -373,9 +429,10 @@
     }
 
     /**
-     * Checks the name, version, version format and description in that order, stopping at the
-     * first failure with a message and leaving the dialog open. If all pass, it starts the packing
-     * thread.
+     * Checks the name, version, version format and description, then that the name resolves to a
+     * solution and, for a non-beta pack, that the version neither equals the stored version nor is
+     * lower than its base without Beta suffix, in that order, stopping at the first failure with a
+     * message and leaving the dialog open. If all pass, it starts the packing thread.
      */
     public void buttonOK(SelectionEvent event) {
         String solutionName = solutionNameEditor.getValue();
@@ -417,10 +474,20 @@
         SolutionDefinition solutionDefinition = ObjectContainer
             .getInstance(SolutionDefinitionManager.class)
             .getSolution(solutionName);
-        // Beta packs skip this check because their version number is fetched from the market
+        if (solutionDefinition == null) {
+            MessageDialog.openInformation(shell, "提示", String.format("应用不存在：%s", solutionName));
+            return;
+        }
+        // Beta packs skip these checks because their version number is fetched from the market
         // instead of taken from the field.
         if (!beta && packVersion.equals(solutionDefinition.getSolutionVersion())) {
             MessageDialog.openInformation(shell, "提示", "打包版本不能与当前版本一致");
+            return;
+        }
+        // Example: stored "1.2.0" rejects "1.1.9"; stored "1.2.0-Beta3" still allows "1.2.0".
+        if (!beta && compareVersions(packVersion,
+            stripBetaSuffix(solutionDefinition.getSolutionVersion())) < 0) {
+            MessageDialog.openInformation(shell, "提示", "打包版本不能低于当前版本");
             return;
         }
         // The UI is put into busy state before the thread starts; the worker's finally block
